The win, plat and fail values can only be read as text, so any code that wants to compare or calculate with them must convert them and cope with missing values itself. Let callers read these three as numbers, with absent or non-numeric text handled safely.

The bean keeps win, plat and fail as strings exactly as they were set, and the comment above them says outright that number conversion and null handling fall to whoever reads them. That is enough for display: the match view models copy the text from first and last records straight into their index beans. It is awkward for anything numeric, because every reader needs its own parse and its own answer for a value that was never set.

I want the conversion to sit beside the text it reads, as winValue, platValue and failValue, sharing one private helper. Changing the fields or getters to double would break those view models and lose the exact text, so getWin still returns the stored string. I also avoid a get prefix on the new methods, since a bean like this is probably serialized somewhere and a getter-style name could add properties to that output.

For a value that cannot be read I choose NaN over 0. Zero looks like a real figure and would slip into a comparison or a sum, while NaN makes every less-than or greater-than test false and carries through arithmetic. Callers that need to tell a missing value apart can use Double.isNaN. Null needs its own check because Double.parseDouble throws NullPointerException for it, not the NumberFormatException that the helper catches. Empty text and text such as "-" do end in that catch.

With win set to "10.50" on one record and "9.80" on another, comparing what getWin returns as strings puts "10.50" first, which is the wrong order; winValue gives 10.5 and 9.8, which compare correctly. On a fresh bean getWin returns null and winValue returns NaN. A test should pin down those cases, plus empty text, and check that each method reads its own field. The two comments claiming that nothing is derived or parsed here stop being true, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds one record tied to a match and a company: identifiers, three values named win, plat and
  * fail with a colour int for each, return-rate fields, a dish string and two state ints. Every
- * member is a public field with a matching getter and setter, so there is no derived value,
+ * member is a public field with getter and setter; bar the numeric reads there is no derived value,
  * validation or default beyond Java's own. Strings start as null and ints as 0.
  */
 package com.first.football.main.match.model;
@@ -16,8 +16,9 @@
     public int matchId;
     public int companyId;
     /**
-     * The values are kept as text exactly as set; nothing here parses them, so number conversion
-     * and null handling fall to whoever reads them.
+     * The values are kept as text exactly as set. winValue, platValue and failValue read the first
+     * three as numbers, giving NaN when the text is null or not a number; converting any of the
+     * others falls to whoever reads them.
      */
     public String win;
     public String plat;
@@ -127,6 +128,26 @@
         return win;
     }
 
+    public double winValue() {
+        return toNumber(win);
+    }
+
+    public double platValue() {
+        return toNumber(plat);
+    }
+
+    public double failValue() {
+        return toNumber(fail);
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setChangeDate(String changeDate) {
         this.changeDate = changeDate;
     }
